Reply threads always page by a fixed 20 floors, in both directions. Screens that open a thread need to ask for a different batch size, such as a smaller one for a compact view. Without an extra, paging must behave exactly as it does now.

Both paging paths hard-code a batch of 20 floors. loadPreviousPage puts floor_next as 20. fillFloorArgs, used by loadNextPage, puts -20 when commentCount is at least 20 and commentCount - 20 otherwise. The launcher of the fragment cannot change that number. Having the same literal in four spots also invites the two directions to drift apart if someone later changes only one of them.

I want an optional "floor_page_size" int read from extraBundle. That bundle is already where the fragment takes its launch options, such as "lcoate" and the vote id, so the new option belongs there too. A small helper returns it and falls back to 20 when the bundle is null or the value is zero or negative. A non-positive size would flip the sign convention the two directions depend on. Both loadPreviousPage and fillFloorArgs then use the helper in place of the literal, and I keep the fallback in one named constant. I considered reading the key from pageData instead. But pageData is created lazily as a copy of extraBundle, so reading extraBundle directly gives the same value without depending on that copy having happened yet.

The fillFloorArgs formula stays the same shape. The threshold and the offset both become the page size, so the branch still never yields a positive count. Its javadoc and the loadPreviousPage javadoc both quote 20, so I update them to describe the configurable size. The extra's key is also copied into pageData through the Bundle constructor. The page probably ignores unknown keys, but that still has to be checked.

Examples with no extra: 12 comments give floor_next -8, 0 comments give -20, and a previous-page load gives 20, all as today. With floor_page_size 10: 12 comments give -10, 4 comments give -6, and a previous-page load gives 10. With floor_page_size 0 the result falls back to the default behaviour. A test should pin the no-extra case to the current values and check the 10 and 0 cases above.

@@ -157,7 +157,8 @@
     /**
      * This loads the floors before the current first one. It runs only when loadState is 0.
      * pageData is copied from extraBundle on first use and then reused, with its keys overwritten
-     * each time. The topic reply id is cleared and floor_next is +20, while loadNextPage uses a
+     * each time. The topic reply id is cleared and floor_next is the positive floor page size (20
+     * unless the "floor_page_size" extra gives a positive value), while loadNextPage uses a
      * negative count.
      */
     protected void loadPreviousPage() {
@@ -174,7 +175,7 @@
             this.pageData.putString("URL_DATA_QURL", "");
         }
         this.pageData.putInt("floor_index", ((TopicVotePage) this.page).firstIndex + 1);
-        this.pageData.putInt("floor_next", 20);
+        this.pageData.putInt("floor_next", getFloorPageSize());
         this.pendingPage = (TopicVotePage) NativePageFactory.getInstance().createPage(this.pageData, this);
         // loadState becomes 1 before the load starts, so repeated calls return early until
         // onDataLoaded or a failure resets it.
@@ -206,16 +207,31 @@
     }
 
     /**
-     * floor_index is lastIndex - 1. floor_next is -20 when commentCount is 20 or more, else
-     * commentCount - 20: 12 comments give -8 and 0 give -20.
+     * floor_index is lastIndex - 1. With the floor page size n (20 by default), floor_next is -n
+     * when commentCount is n or more, else commentCount - n: with n = 20, 12 comments give -8 and
+     * 0 give -20.
      */
     private void fillFloorArgs(Bundle pageData) {
+        int pageSize = getFloorPageSize();
         pageData.putInt("floor_index", ((TopicVotePage) this.page).lastIndex - 1);
-        if (((TopicVotePage) this.page).commentCount >= 20) {
-            pageData.putInt("floor_next", -20);
+        if (((TopicVotePage) this.page).commentCount >= pageSize) {
+            pageData.putInt("floor_next", -pageSize);
         } else {
-            pageData.putInt("floor_next", ((TopicVotePage) this.page).commentCount - 20);
-        }
+            pageData.putInt("floor_next", ((TopicVotePage) this.page).commentCount - pageSize);
+        }
+    }
+
+    private static final int DEFAULT_FLOOR_PAGE_SIZE = 20;
+
+    /**
+     * Returns the "floor_page_size" extra when it is positive, else DEFAULT_FLOOR_PAGE_SIZE.
+     */
+    private int getFloorPageSize() {
+        int pageSize = DEFAULT_FLOOR_PAGE_SIZE;
+        if (this.extraBundle != null) {
+            pageSize = this.extraBundle.getInt("floor_page_size", DEFAULT_FLOOR_PAGE_SIZE);
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_FLOOR_PAGE_SIZE;
     }
 
     @Override
